The sheet behavior tests only use a configuration whose default point is HALF, so a sheet that ignored its configured default and always went to half-expanded would go unnoticed. Cover sheets that default to FULL and to COLLAPSED, both on opening and on restoring the default.

The fixture `home` fixes `defaultSnappingPoint` at `SnappingPoint.HALF`, although its `supportedSnappingPoints` also hold COLLAPSED and FULL. With HALF as the only default, a behavior that hard-coded `STATE_HALF_EXPANDED` when binding or restoring would give the same result as one that reads the configuration. The setting that a drawer uses to choose its opening point is therefore not really pinned down.

I want the default point to be the only thing that varies. Writing out two more `BottomSheetConfiguration` values would repeat the supported points and `fitToContents = false`, and those copies could drift apart. `home.copy(...)` would be shorter, but it relies on the configuration being a data class, which these lines do not establish. A small `configuration` function that takes the default point avoids both problems, and `home` becomes that function called with HALF, so tests that bind `home` get the same values as before. The comment about `fitToContents` has to move with the function and can no longer say that HALF is the default there.

Take FULL as an example. At present nothing built here has that default. With the new case, binding `configuration(SnappingPoint.FULL)` must give `STATE_EXPANDED`, and after a move to `STATE_COLLAPSED`, `restoreDefaultState` must bring `STATE_EXPANDED` back. A behavior fixed on half-expanded would fail at the first assertion. For COLLAPSED, the expected state is `STATE_COLLAPSED` after binding and again after a move to `STATE_EXPANDED` and a restore.

The COLLAPSED case needs that move in particular. Material's sheet starts out collapsed, so the assertion right after binding could pass even if binding did nothing, and only the restore gives the check real force. I keep the two defaults in separate tests so that each binds a fresh behavior once and neither result depends on how rebinding works. The mapping from FULL to `STATE_EXPANDED` lives in the behavior and is what I expect from the names, so running the tests still has to confirm it.

@@ -70,13 +70,15 @@
 
     /**
      * fitToContents is false because Material's BottomSheetBehavior only offers a half-expanded
-     * state in that mode, and HALF is both supported and the default here.
+     * state in that mode, and HALF is always among the supported points here.
      */
-    private val home = BottomSheetConfiguration(
+    private fun configuration(defaultPoint: SnappingPoint) = BottomSheetConfiguration(
         supportedSnappingPoints = setOf(SnappingPoint.COLLAPSED, SnappingPoint.HALF, SnappingPoint.FULL),
-        defaultSnappingPoint = SnappingPoint.HALF,
+        defaultSnappingPoint = defaultPoint,
         fitToContents = false,
     )
+
+    private val home = configuration(SnappingPoint.HALF)
 
     @Test
     fun sheetOpensAtTheDefaultPointAndTakesTheContentsCollapsedHeight() {
@@ -96,6 +98,25 @@
         assertEquals(300, behavior.heightForState())
         behavior.restoreDefaultState()
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state)
+    }
+
+    @Test
+    fun sheetWithFullAsDefaultOpensExpandedAndReturnsThere() {
+        behavior.bindConfiguration(configuration(SnappingPoint.FULL), content, activity)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        behavior.restoreDefaultState()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+    }
+
+    @Test
+    fun sheetWithCollapsedAsDefaultOpensCollapsedAndReturnsThere() {
+        behavior.bindConfiguration(configuration(SnappingPoint.COLLAPSED), content, activity)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        // A Material sheet starts out collapsed, so only the way back from EXPANDED proves the default.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.restoreDefaultState()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
     }
 
     @Test
